The collector host list in the config is split on commas with no cleanup at all. A value written as "a, b" yields a second host with a leading space, and doubled or leading commas produce empty host entries that the upload still tries to use. A value made only of spaces passes the emptiness check and is sent as a single blank host. Crash uploads should tolerate stray whitespace and empty entries in this setting, using only the real host names. A setting that holds no real host should fail clearly, the same way an empty one does today.

When the token fetch succeeds, onComplete reads "service/analytics/collector_url" from the config. It replaces the shared backend.collectorUrls with Arrays.asList(collectorUrl.split(",")), or with an empty list when TextUtils.isEmpty reports the value as empty. The list then goes through one check: it must hold between 1 and 10 entries. If it passes, backend.sendToCollector(0, ...) starts sending at the first entry. If it fails, uploadSource is failed with an IOException, which UploadResultCallback still receives. The comment above the assignment states the weakness plainly: spaces around commas are not trimmed.

Two things go wrong with raw split. First, whitespace stays. "a, b" gives the hosts "a" and " b", and the second one is probably not a usable host for sendToCollector. Second, empty segments stay whenever they are not trailing. "a,,b" gives "a", "", "b", and ",a" gives "", "a". Java's split drops trailing empty strings, so "a," gives just "a". A value of only spaces, such as " ", is not empty to TextUtils.isEmpty, so it becomes a one-element list holding " ". That list passes the size check, and the backend is asked to send to a blank host. In each case the count check passes, and the upload most likely fails against a bogus address or wastes an attempt on one. The existing "empty or large than 10" error is the clear message for this situation, and for these values it never fires.

I want parsing that trims each segment and drops segments that are empty after trimming. I'll put it in a small static helper in this class, parseCollectorUrls, rather than inline it in onComplete. That keeps onComplete readable and lets a unit test exercise the parsing without a Task, a token or a backend. I'm making it package-private and static for that reason. Nothing outside the class needs to call it.

I considered normalising inside CrashBackend instead, for example by making sendToCollector skip blank entries. That would leave the size check here counting entries that never get used. A list such as ",,,,,,,,,,a" would then be rejected as having 11 entries even though it names only one host. The count only makes sense if it is taken after cleanup, so the cleanup belongs here, before the check. It also keeps the shared field holding only real hosts for anything else that reads it.

The helper keeps today's handling of null and empty input by returning Collections.emptyList() early. Otherwise it loops over split(","), trims each part, adds the non-empty ones to an ArrayList, and returns it wrapped with Collections.unmodifiableList. Arrays.asList already produced a list that could not grow or shrink, so an unmodifiable list keeps the field from becoming freely mutable. The assignment becomes a single call. This needs imports for ArrayList and List. TextUtils and Collections are still used inside the helper. I'm assuming collectorUrls is declared as a List<String>, which the current assignments of Arrays.asList and Collections.emptyList suggest, but that still needs to be checked against CrashBackend.

The order of hosts is unchanged, so sendToCollector(0, ...) still starts at the first real host. Duplicates are kept on purpose, because removing them is a different decision and the task doesn't ask for it. Only whitespace and commas are treated as separators or noise. Characters inside a host are left alone, and a value with no commas and no surrounding spaces gives exactly what it gives today. The limit of 10 and the error text stay the same. The only difference is that the count now covers real hosts.

Here are two example values. With "a, b", the current code gives ["a", " b"]: the size is 2, it passes, and the second attempt would target " b". The new code gives ["a", "b"]. With " , ", split gives [" ", " "], and today that passes the check with two blank hosts. The new code gives an empty list, so the IOException about an empty or oversized collector_url fires and UploadResultCallback settles the task with that failure, the same as for a missing setting. Also, "a,,b" now gives ["a", "b"] instead of three entries, one of them empty.

The comment above the assignment has to change because it describes the untrimmed behaviour. The comment above the size check should say that the 1 to 10 bound counts entries after blanks are dropped, and that a value holding only blanks lands in the empty-list failure. The helper gets its own short comment explaining why the cleanup happens.

A test should cover the helper directly: null and "" give an empty list; " " and " , ," give an empty list; "a, b" and " a ,b " give ["a", "b"]; "a,,b" and ",a" drop the empty segment; and "a" stays ["a"]. The returned list should reject add. One higher-level case is worth adding: eleven non-blank hosts still fail, while ten hosts padded with blank segments pass the count check.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
@@ -48,17 +50,17 @@
             request.setToken(tokenResult.getTokenString());
             CrashBackend backend = CrashBackend.instance;
             String collectorUrl = AppInstance.getInstance().getConfig().getString("service/analytics/collector_url");
-            // Each upload overwrites the shared list. Example: "a,b" splits into two entries,
-            // spaces around commas are not trimmed, and an empty or null value gives an empty
-            // list.
-            backend.collectorUrls = TextUtils.isEmpty(collectorUrl)
-                    ? Collections.<String>emptyList() : Arrays.asList(collectorUrl.split(","));
+            // Each upload overwrites the shared list. Entries are split on commas and trimmed,
+            // and blank entries are dropped, so "a, b" and "a,,b" both give the hosts "a" and
+            // "b". An empty, null or all-blank value gives an empty list.
+            backend.collectorUrls = parseCollectorUrls(collectorUrl);
             // A separate source for the backend, so callback is settled only by
             // UploadResultCallback, after the file is handled.
             TaskCompletionSource<Void> uploadSource = new TaskCompletionSource<>();
             Task<Void> uploadTaskResult;
-            // Lists of 1 to 10 hosts are sent. An empty list, or one of 11 hosts, fails at once
-            // with an IOException that still reaches UploadResultCallback.
+            // Lists of 1 to 10 hosts are sent, counted after blank entries are dropped. An empty
+            // list (including one from a value that held only blanks), or one of 11 hosts, fails
+            // at once with an IOException that still reaches UploadResultCallback.
             if (!backend.collectorUrls.isEmpty() && backend.collectorUrls.size() <= 10) {
                 uploadTaskResult = backend.sendToCollector(0, context, request, uploadSource);
             } else {
@@ -73,4 +75,23 @@
             callback.setException(task.getException());
         }
     }
+
+    /**
+     * Splits the configured collector host list on commas. Each entry is trimmed, and entries
+     * that are blank after trimming are skipped, so stray spaces or doubled commas in the config
+     * do not become hosts that the backend tries to reach.
+     */
+    static List<String> parseCollectorUrls(String collectorUrl) {
+        if (TextUtils.isEmpty(collectorUrl)) {
+            return Collections.<String>emptyList();
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String part : collectorUrl.split(",")) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
 }
